The shared list adapter can put one extra view above the data rows, but nothing below them. Screens built on it have no place for a "loading more" or "no more comments" row after the last item. Today that would mean faking a data item or overriding the position arithmetic in every subclass. The adapter should accept an optional view shown after the last data row, and a caller should be able to remove it again by passing null to setFooterView. It must work with or without the header, and data rows must still reach onBind with the correct data index.

The adapter keeps an ArrayList of data and an optional mHeaderView. All of its position handling turns on that one field. getItemViewType reports TYPE_HEADER for position 0 while a header exists and TYPE_NORMAL for everything else. getItemCount adds one to mDatas.size() while a header exists. getRealPosition subtracts one for the same reason. onCreateViewHolder wraps the header view in a plain Holder, and onBindViewHolder returns early for the header row. Every other row goes to the subclass's onBind with mDatas.get(realPosition).

A row after the data has nowhere to live in this scheme. The count never exceeds the data size plus one, and every position that is not the header is treated as data. A subclass such as TestAdapter could only get a trailing row by overriding getItemCount and getItemViewType itself. If it did, onBindViewHolder would still call mDatas.get for that extra position and go out of bounds. The gap is structural, so it belongs in the base class, which already owns the position arithmetic.

I model the trailing row on the existing header handling: a mFooterView field, a public setFooterView that stores the view and calls notifyDataSetChanged the same way setHeaderView does, and a TYPE_FOOTER constant next to TYPE_HEADER and TYPE_NORMAL. I give TYPE_FOOTER the value 2 so it collides with neither existing constant. Passing null removes the footer, matching how a null header switches the header off, so no separate remove method is needed. I also add getFooterView so a screen can check whether a footer is present before swapping it.

The main design question is whether the footer should shift data positions. It should not. getRealPosition only subtracts for the header, and that stays true, because a row after the data cannot change the index of any data row. So I leave getRealPosition untouched. The footer only affects getItemCount, getItemViewType, onCreateViewHolder and the early return in onBindViewHolder.

To decide which row is the footer, I add a small private isFooterPosition. It is true when mFooterView is non-null and the position equals getItemCount() - 1. Both getItemViewType and onBindViewHolder use it. I considered having onBindViewHolder compare getItemViewType(position) against TYPE_FOOTER, mirroring the header check. But a subclass that overrides getItemViewType with its own numbering could reuse 2 for a data type, and then its rows would silently skip binding. A position-based check can't be fooled that way. The header check stays as it is, since nothing about it changes.

Order matters in getItemViewType. The header test runs first, then the footer test, then TYPE_NORMAL. Take the case of a header, a footer and no data. getItemCount gives 0 + 1 + 1 = 2, position 0 is the header, and position 1 satisfies isFooterPosition because 1 equals 2 - 1. With only a footer and no data the count is 1, and position 0 is the footer. Because the header test runs first, position 0 can never be taken for the footer while a header exists.

As a concrete example, take five comments with a header and no footer. The present code gives 6 rows. Position 0 is the header and position 5 binds mDatas index 4. Under the new lines that case is identical, because isFooterPosition is false whenever mFooterView is null. Add a footer and the count becomes 7. Positions 1 to 5 still bind indices 0 to 4, and position 6 reports TYPE_FOOTER and returns from onBindViewHolder before any mDatas.get. With a footer but no header, the same five comments give 6 rows: positions 0 to 4 bind indices 0 to 4 unchanged, and position 5 is the footer.

onCreateViewHolder gets a branch parallel to the header one: when mFooterView is non-null and viewType is TYPE_FOOTER, it returns new Holder(mFooterView). Everything else still goes to onCreate, so TestAdapter's onCreate keeps receiving TYPE_NORMAL as before. Its onBind keeps its signature and still gets the data index it gets today. No subclass has to change, and a caller that never calls setFooterView sees exactly the present behaviour.

Some comments become false and need mending. The file-level comment says the adapter keeps only a header and that header holders are the only unbound ones. The Chinese class Javadoc describes only the header layout. The comment inside onBindViewHolder says only the header needs no binding. The getItemCount example mentions only the header. I reword each so it covers the footer, keeping the existing style, language and example numbers, and I add a short Javadoc on setFooterView in the same language as the class comment.

addDatas needs no change. Appending still calls notifyDataSetChanged, and because the footer position is derived from getItemCount, the footer moves down automatically as data grows. That is exactly what a "load more" row needs. getItemCount itself becomes a running count instead of a ternary, since two independent optional rows no longer fit a single conditional neatly.

A test should pin down these cases:
- With footer only, header only, both, or neither, over zero and several data items, getItemCount is the data size plus one per non-null extra view.
- The last position reports TYPE_FOOTER exactly when a footer is set.
- getItemViewType(0) is TYPE_HEADER whenever a header is set, even with no data and a footer present.
- onBindViewHolder never calls onBind for the header or footer, and it passes data index position minus one with a header and position itself without one.
- setFooterView(null) returns the count to its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Keeps an append-only data list and an optional header view. getItemViewType, getItemCount and
- * getRealPosition shift by one only while mHeaderView is non-null, so changing the header
- * refreshes the whole list. Header holders wrap the single header view and are never bound. Data
- * holders come from the subclass's onCreate and are filled by onBind.
+ * Keeps an append-only data list, an optional header view and an optional footer view.
+ * getItemViewType, getItemCount and getRealPosition shift by one only while mHeaderView is
+ * non-null. While mFooterView is non-null the footer adds one row after the last data row and
+ * never shifts data positions. Changing the header or footer refreshes the whole list. Header and
+ * footer holders each wrap their single view and are never bound. Data holders come from the
+ * subclass's onCreate and are filled by onBind.
  */
 package com.kd8341.microshipping.adapter;
 
@@ -16,20 +18,35 @@
 import java.util.ArrayList;
 
 /**
- * 带头部视图的 RecyclerView 适配器基类。
+ * 带头部和尾部视图的 RecyclerView 适配器基类。
  * 有头部时第 0 项是头部，数据项的真实位置为 position - 1。
+ * 有尾部时最后一项是尾部，尾部不影响数据项的真实位置。
  * 子类实现 onCreate 创建数据项的 ViewHolder，onBind 绑定数据。
  */
 public abstract class BasicRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置尾部视图（例如“加载更多”），显示在最后一个数据项之后。传入 null 移除尾部。
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     /**
@@ -48,6 +65,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Every data row reports TYPE_NORMAL, so onCreate receives 1 unless a subclass overrides
         // this method.
         return TYPE_NORMAL;
@@ -58,13 +78,16 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header view is shown as supplied, so it needs no binding.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer views are shown as supplied, so they need no binding.
+        if (getItemViewType(position) == TYPE_HEADER || isFooterPosition(position)) {
             return;
         }
         // For example, with a header, position 3 reads mDatas index 2.
@@ -82,10 +105,21 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 items plus a header gives 6 rows.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // For example, 5 items plus a header gives 6 rows, and adding a footer as well gives 7.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
